When a user taps the button in the campaign winner dialog, the dialog closes and nothing else happens. The button is about the wallet, yet the screen that showed the dialog never learns it was pressed and so cannot take the user there.

Let the screen that hosts the dialog react to that tap, and tell it whether the reward was still hidden, so that it can open the right part of the wallet. This must keep working after a rotation. Hosts that take no interest should see what they see today, and existing calls to show() must stay valid.

The click handler on buttonCheckWallet holds a single call, dismiss(). The header comment says as much: the button only dismisses the dialog. A null reward changes the button label and the reward text, so the dialog presents two different situations to the user, but both end in the same silent close. Nothing in the handler passes the tap on, and show() takes only a fragment manager, a rank and a reward, so a host has no obvious way to ask for it.

The dialog should not open the wallet itself. That would tie it to a particular destination and to whatever navigation the app uses, and a host may want to do something first. What the dialog knows for certain is that the button was tapped and whether the reward was hidden. I report exactly that and leave the navigation to the host, through a small interface with one method, onWalletRequested(rewardHidden).

The tempting alternative is a lambda parameter on show(). It reads well at the call site, but it fails on rotation: the system recreates the fragment through its empty constructor and restores only the arguments, and a lambda does not belong in that bundle. The tap would then work before a rotation and do nothing after it. Looking up the host at the moment of the tap avoids this, because the recreated dialog finds the recreated host. It also leaves the signature of show() alone, so existing calls compile as they are.

The lookup has to fit how the dialog is shown. If a fragment passes its child fragment manager, that fragment is the dialog's parentFragment; if the activity's manager is passed, there is no parent and the activity is the host. I walk up the parent fragments and take the nearest one that implements the interface, then fall back to the activity. Walking the whole chain matters when the direct parent is a mere container, such as a pager page, and the screen that cares sits above it. One limit deserves a sentence in the comment on show(): a fragment that passes the manager it lives in itself is a sibling of the dialog, not its parent, so it is not found.

Order inside the handler matters too. I resolve the listener and work out the flag first, then dismiss, then notify. Reading first means neither value depends on what dismissing does to the fragment. Notifying last means the host starts its own navigation with the dialog already told to close. If dismiss() throws, for instance because the state is already saved, the exception surfaces as it does now and the host hears nothing.

Two inputs show the difference. With rank 3 and the reward "50", a tap today runs dismiss() and ends there; with the new handler the dialog is dismissed and an implementing host then receives onWalletRequested(false). With rank 3 and a null reward, today's result is again a bare dismissal, while the host would now receive onWalletRequested(true). If neither a parent fragment nor the activity implements the interface, the lookup yields null, the safe call does nothing, and the tap only dismisses as before.

I pass a Boolean and not the formatted reward. The string is meant for display, and a host deciding where to go in the wallet only needs to know whether there is something left to reveal. The rank stays out as well, since it has no bearing on the wallet. Closing the dialog in any other way does not count as a request, so I report nothing for it.

Tests should pin down both values of the flag, a host that is the direct parent, one further up the chain, and the activity as fallback. A nearer implementing fragment must win over the activity, and exactly one of them should be called. A host without the interface must still see a plain dismissal. The case most worth having recreates the host before the tap and checks that the new instance is the one notified. Host screens still have to implement the interface before users notice anything; that is separate work.

@@ -2,7 +2,8 @@
  * Shows a campaign result dialog. show() builds the fragment from a rank and an optional formatted
  * reward. The fragment inflates its binding in onCreateView, fills the rank, the reward and the
  * button label in onViewCreated, and sizes and centers its window in onStart. A null reward
- * changes both the button label and the reward text. The button only dismisses the dialog.
+ * changes both the button label and the reward text. The button dismisses the dialog and then tells
+ * the host, if it implements WalletRequestListener, that the user wants to see the wallet.
  */
 package `in`.co.caltazo.caltazo.challenges.dialog
 
@@ -38,6 +39,19 @@
      */
     private val rank: Int get() = requireArguments().getInt(KEY_RANK)
     private val formattedReward: String? get() = requireArguments().getString(KEY_FORMATTED_REWARD)
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to open the wallet when the user
+     * taps the button. Implementing it is optional; without it the button just closes the dialog.
+     */
+    interface WalletRequestListener {
+
+        /**
+         * Called once the dialog has been told to dismiss. rewardHidden is true if the dialog was
+         * shown without a reward, so the user still has to reveal it in the wallet.
+         */
+        fun onWalletRequested(rewardHidden: Boolean)
+    }
 
     private var binding: DialogCampaignWinnerPromptBinding? = null
 
@@ -90,8 +104,30 @@
         binding!!.textViewRank.text = getString(R.string.label_rank_with_suffix).format(rank)
 
         binding!!.buttonCheckWallet.setOnClickListener {
+            // Both are read before dismissing, so they do not depend on the state of the fragment
+            // afterwards.
+            val listener = findWalletRequestListener()
+            val rewardHidden = formattedReward == null
+
             dismiss()
+            listener?.onWalletRequested(rewardHidden)
         }
+    }
+
+    /**
+     * Finds the nearest parent fragment that implements the listener, then tries the activity. It
+     * is looked up on each tap instead of being stored, so a dialog recreated after a rotation
+     * reaches the recreated host.
+     */
+    private fun findWalletRequestListener(): WalletRequestListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WalletRequestListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? WalletRequestListener
     }
 
     companion object {
@@ -100,7 +136,8 @@
 
         /**
          * The null tag means the dialog cannot be looked up by tag later; the returned instance is
-         * the one already shown.
+         * the one already shown. A fragment that implements WalletRequestListener has to pass its
+         * childFragmentManager, otherwise it is not a parent of the dialog and is not notified.
          */
         fun show(fragmentManager: FragmentManager, rank: Int, formattedRewardStr: String?): CampaignWinnerPromptDialogFragment {
             return CampaignWinnerPromptDialogFragment(rank, formattedRewardStr).also {
